FilledRow promises to split its bounded maximum width evenly while never squeezing a child below its minimum intrinsic width. When one child needs more than its even share, though, its siblings still get their full share, so the row comes out wider than the maximum even when everything could fit. Siblings should give up that space instead: the wide child gets its minimum, and the others evenly share what is left. The row should exceed the maximum only when the minimums and gaps alone are too wide. Rows whose children all fit their even share must keep today's widths.

The present measuring code decides each child's width on its own. It divides `available` by the number of children, hands the leftover pixels to the first ones, and then raises a child's width to its minimum intrinsic width if that is larger. Nothing feeds that raise back into the other widths. Every pixel a wide child takes beyond its share is simply added to the row, because `width` is the sum of the measured children plus `totalGap`.

The numbers already in the comments make this concrete. With a maximum of 100, three children and a 4px gap, `available` is 92 and the even widths are 31, 31 and 30. If the first child has a minimum of 50 and the others a minimum of 10, the present lines measure them at 50, 31 and 30. That is 111 plus 8 for the gaps, so the row reports 119 against a maximum of 100. Yet the minimums only add up to 70, well inside the 92 on offer. The siblings are holding on to space they do not need.

The cause is that the share is computed before anyone knows who cannot live with it. I therefore want all the minimums first, and then one decision covering all the widths. A child whose minimum is above the share gets exactly that minimum, its pixels come off the total, and the remaining children split the rest. In the example the first child takes 50, 42 pixels remain for two children, and the widths become 50, 21 and 21. With the gaps that is exactly 100.

One correction pass is not enough, because setting a wide child aside lowers the share for the others. Take minimums of 50, 25 and 5 with the same 92 pixels. The first share is 30, so only the 50 stands out. The next share is 21, and now the 25 does not fit either. After that 17 pixels are left for the last child, giving 50, 25 and 17, which again adds up to 92. So the split has to repeat until every remaining child accepts the share. Each round either finishes or sets aside at least one child, so it ends after at most as many rounds as there are children.

I considered clamping the reported width to `constraints.maxWidth`, but that would only hide the overflow: the children would still be measured and placed too wide. Shrinking all the children in proportion is no better, since it either breaks the promise about minimum widths or gives up the even split that is the point of this row. Letting only the children that can shrink do so keeps both promises.

The rounding needs care. The share is rounded down, so a child whose minimum is one pixel above it counts as wide. With 92 pixels and a third child that needs 31, the present code gives 31, 31 and 31, one pixel over. The new split sets that child aside and gives the others 31 and 30, so the total is right. When every minimum is at or below the share, the first round finishes at once and the leftover pixels go to the first children as before, so those rows come out at 31, 31 and 30 just as today.

If the minimums together need more than `available`, every child ends up at its minimum and the row is still too wide, which cannot be avoided without breaking the minimum. The same path covers unbounded width, where `available` is 0 and each child gets its minimum, and it covers gaps that alone exceed the maximum, where `available` is negative. A child with a zero minimum must not receive a negative width there. Either it is set aside at zero, or integer division rounds the share to zero, so it stays at zero.

Callers will notice one thing: the siblings of a wide child become narrower than before. Wrapping text in them may take more lines, and since the row's height comes from its tallest child, such a row may grow taller. That follows from the request, and the function's documentation should state the rule. The minimums are still queried with `constraints.minHeight`, once per child, only now all of them before the first child is measured.

Tests should pin the plain 31, 31, 30 case, the 50, 21, 21 case, the cascading 50, 25, 17 case and the one-pixel case, checking both the child widths and a total of 100. Two more should cover minimums that cannot fit and an unbounded width, where every child is expected at exactly its minimum.

@@ -1,7 +1,8 @@
 /*
- * Computes one width per child from the incoming constraints and measures each child at that exact
- * width within the parent's height bounds. It then places the children side by side with the gap
- * between neighbours, and the row is as tall as its tallest child.
+ * Works out all child widths together from the incoming constraints and the children's minimum
+ * intrinsic widths, then measures each child at exactly its width within the parent's height
+ * bounds. It places the children side by side with the gap between neighbours, and the row is as
+ * tall as its tallest child.
  */
 package net.selnelix.shared
 
@@ -19,7 +20,9 @@
 
 /**
  * A horizontal row that splits the bounded maximum width, minus the gaps between children,
- * evenly among its children. A child is never measured narrower than its minimum intrinsic width.
+ * evenly among its children. A child is never measured narrower than its minimum intrinsic width:
+ * one that needs more than its even share gets that minimum, and the others split what is left.
+ * The row exceeds the maximum width only when the minimums and gaps alone do not fit in it.
  */
 @Composable
 fun FilledRow(
@@ -42,28 +45,25 @@
                 // Under unbounded width each child gets zero here, so it ends up at its minimum
                 // intrinsic width.
                 val available = if (constraints.hasBoundedWidth) constraints.maxWidth - totalGap else 0
-                // For example, maxWidth 100 with three children and a 4px gap gives available 92,
-                // childWidth 30 and remainder 2, so the widths are 31, 31 and 30.
-                val childWidth = available / n
-                // Leftover pixels go one each to the first children
-                val remainder = available - childWidth * n
+                // For example, maxWidth 100 with three children and a 4px gap gives available 92.
+                // The widths are 31, 31 and 30 if every minimum is at most 30, and 50, 21 and 21 if
+                // the first child needs 50 and the others at most 21.
+                val minWidths = measurables.map { it.minIntrinsicWidth(constraints.minHeight) }
+                val widths = splitWidth(available, minWidths)
 
                 val placeables = measurables.mapIndexed { index, measurable ->
-                    val w = if (index < remainder) childWidth + 1 else childWidth
-                    val minW = w.coerceAtLeast(measurable.minIntrinsicWidth(constraints.minHeight))
-                    // Since minW is already at least w, maxW equals minW and the child is measured
-                    // at one exact width.
-                    val maxW = w.coerceAtLeast(minW)
+                    // Both width bounds are equal, so the child is measured at one exact width.
                     measurable.measure(
                         Constraints(
-                            minWidth = minW,
-                            maxWidth = maxW,
+                            minWidth = widths[index],
+                            maxWidth = widths[index],
                             minHeight = constraints.minHeight,
                             maxHeight = constraints.maxHeight,
                         )
                     )
                 }
 
+                // This passes maxWidth only when the minimums and gaps alone do not fit in it.
                 val width = placeables.sumOf { it.width } + totalGap
                 // maxOf needs a non-empty list, which the early return for no children guarantees.
                 val height = placeables.maxOf { it.height }
@@ -82,3 +82,29 @@
 
     Layout(content = content, modifier = modifier, measurePolicy = policy)
 }
+
+/**
+ * Splits [available] pixels over the children, none of which gets less than its entry in
+ * [minWidths]. The widths add up to [available] unless the minimums alone need more.
+ */
+private fun splitWidth(available: Int, minWidths: List<Int>): IntArray {
+    val widths = minWidths.toIntArray()
+    var open = minWidths.indices.toList()
+    var left = available
+    while (open.isNotEmpty()) {
+        val share = left / open.size
+        val (wide, rest) = open.partition { minWidths[it] > share }
+        if (wide.isEmpty()) {
+            // Leftover pixels go one each to the first of the sharing children.
+            val remainder = left % open.size
+            open.forEachIndexed { i, child ->
+                widths[child] = if (i < remainder) share + 1 else share
+            }
+            break
+        }
+        // Wide children keep their minimum. That lowers the share, so the rest is checked again.
+        left -= wide.sumOf { minWidths[it] }
+        open = rest
+    }
+    return widths
+}
